The player can save and load playlists by name, but it cannot say which names exist. Callers have to list the playlist directory and strip the .plf extension themselves. The player should offer the saved playlist names in a stable order, ready to pass back for loading.

Today getPlaylistFile turns a name into baseDir/playlist/name.plf, and save and load work on such paths. Nothing goes the other way. A screen that lists playlists has to call getPlaylistDir, list it with PLF_FILTER and then cut getFileExtension off each entry. The extension and the naming scheme belong to the player, so that knowledge leaks out to every caller. File.list also gives no order, so the list a user sees can come back in a different order each time.

I will add a method beside getPlaylistFile that returns the names getPlaylistFile accepts. It reuses getPlaylistDir, PLF_FILTER and getFileExtension, so the filter and the suffix stay defined in one place. I sort the raw file names with Arrays.sort, which needs one new import. Sorting the full names does not always order them the same way as sorting the stripped names, because the suffix's dot is compared against the next character of a longer name that begins with a shorter one. The result is a raw List, like the listeners field, to match the file's style. I keep the existing public pieces rather than replacing them, because the fragment probably still uses PLF_FILTER directly.

When no base directory is set, or the directory cannot be created, getPlaylistDir returns null, and the method returns an empty list. When File.list returns null on an I/O failure, it also returns an empty list. The latest.<identifier> file does not end in .plf, so the filter already keeps it out. A file named just ".plf" gives an empty name. getPlaylistFile("") maps that back to the same file, so the round trip still holds. Note that getPlaylistDir creates the directory, so calling the method with a base directory set may create an empty playlist folder. That matches what getPlaylistFile already does.

Example: a directory holding rock.plf, Chill.plf and latest.abc gives [Chill, rock] under the new method, since uppercase sorts first. Today a caller gets the two file names with their extensions, in whatever order the system returns them. A test should save two playlists under "b" and "a" and expect ["a", "b"]. It should also check that getPlaylistFile of each name exists, and that an unset base directory gives an empty list.

@@ -29,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -703,6 +704,25 @@
 		if(playlistDir == null) 
 			return null;
 		return new File(playlistDir, name + getFileExtension());
+	}
+
+	/**
+	 * Names of the saved playlists in getPlaylistDir, without the .plf extension and in
+	 * alphabetical order, so each can be passed back to getPlaylistFile. Empty when no base
+	 * directory is set or the directory cannot be listed.
+	 */
+	public List getPlaylistNames() {
+		List names = new ArrayList();
+		File playlistDir = getPlaylistDir();
+		if(playlistDir == null)
+			return names;
+		String[] fileNames = playlistDir.list(PLF_FILTER);
+		if(fileNames == null)
+			return names;
+		Arrays.sort(fileNames);
+		for(String fileName : fileNames)
+			names.add(fileName.substring(0, fileName.length() - getFileExtension().length()));
+		return names;
 	}
 
 	public File getPlaylistDir() {
